Every test method in the key binding tests starts its own Host, a full server and client. That startup is by far the costliest step of the suite, and it happens once per method. Nothing ever shuts those hosts down, so they pile up over the run.

The tests already reset everything they touch before and after each case, so one host for the whole class should be enough. The suite should start a single host and reuse it. It should also gain a check that each test really begins from the reset state, so that state leaking between tests is caught and not hidden.

Today the test class keeps `host` and `player` as instance fields initialised with `Host.start()`. The field comment says it plainly: JUnit builds a fresh instance for every test method, so a new server and client come up for each of the eleven tests. Starting a host means booting a server, its levels and a client player. That cost dwarfs anything the tests themselves do, which is a handful of ticks, a few commands and a nine-block reset. The hosts are never closed, so each one stays alive after its test. In that setup the `@AfterEach` half of `restore` is wasted work, because it tidies a host that no test will ever touch again.

The cheapest fix with the most effect is to run the class with a single instance, `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. The existing field initialisers then run once, so `host` and `player` become one shared host and one shared player. No test body has to change. I prefer this to turning the fields static with a `@BeforeAll`. That route would touch every reference and add a setup method, while the lifecycle annotation leaves the fields exactly as callers use them. The only new import is `org.junit.jupiter.api.TestInstance`.

Sharing works only because `restore` already resets everything the tests change, and I check that against its lines. It teleports the player back to 0.5, 64, 0.5 in `Level.f_46428_`. That covers the intermediate-dimension test and all three trips to MV2. It sets survival, which undoes the creative start and the spectator phase, and it clears effects and sneaking. It empties both hands and slot 20, and it resets every toggle flag, `PlayerCollapseBeforeGamemode`, `nd`/`nd2` and the world's `CanTeleport`. It syncs to the client and clears the 3x3 patch at y 63 in MV2. With a shared host, the `@AfterEach` run stops being wasted: it leaves the host clean for whichever test JUnit picks next.

Some accumulated state survives on purpose. `host.server.recorded` keeps growing across tests, but `press`, `told` and `trip` all slice from the size they read before acting. Take the second test in a run: if 300 lines were already recorded, `from` is 300 and the slice covers only what that press produced, exactly as with a fresh host where `from` would be smaller. The particle test already reads baselines, so it asserts `portal + 150` whatever earlier tests emitted. `RenderSystem.shaderTexture` is static and was never per-host anyway. The drop-protection test records one tick and filters by prefix, so earlier lines cannot reach its slice.

The player object is probably the same `ServerPlayer` across dimension changes, as with real players. The existing tests already rely on that within a single test, since they read `player.f_19853_` after a trip.

The risk of sharing is that restore might miss something, and a later test would then pass or fail depending on order. I want that pinned by a dedicated test instead of trusting the reset by eye. The new case runs right after `restore`, like every other test. It asserts the following:

- the player is in the starting level and in survival;
- the server and client copies both show every toggle off and `IsPortalPlacing` true, since the key tests read both sides and the client copy is probably synced in full by `syncPlayerVariables`;
- `PlayerCollapseBeforeGamemode` is empty and `CanTeleport` is true;
- the whole 3x3 patch in MV2 is air.

It also renders the client once with `shaderTexture` cleared and expects null, the same way the collapse test proves the overlay is gone. A leaked `PlayerCollapseSpectator` would show up there as the overlay being bound.

This new case loosens nothing. Every existing assertion stays as written, and a leak that a fresh host used to hide now fails loudly in this test rather than silently in another one.

The comments need mending. The field comment currently says the fields are evaluated again for every test, which becomes false, so it must describe the shared instance and explain that restore now does the isolating. The header says a key is set down "on a started Host" and that restore runs before and after every test. I reword it to say the host is started once for the class, which is why restore keeps tests apart. The comment in `restore` about starting from `recorded.size()` still holds as written.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's key bindings end to end. A key is set down for one tick on a started Host, and
- * the test then reads the tellraw commands the server recorded and the player variables on both
- * the server and the client player. restore runs before and after every test and resets position,
+ * Checks the mod's key bindings end to end. A key is set down for one tick on a Host started once
+ * for the whole class, and the test then reads the tellraw commands the server recorded and the
+ * player variables on both the server and the client player. Since the Host is shared, restore is
+ * what keeps tests apart: it runs before and after every test and resets position,
  * game mode, hands, inventory slot 20, the toggle flags and the MV2 landing patch, then syncs and
  * ticks so both sides start equal. Trips run the changemultiverse2 command for seven ticks and
  * keep every recorded command, so tests can look for the coordinates message, the tp step or the
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.server.Host;
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class KeysTest {
 	/**
 	 * Both dimension keys are compared with the player's current level: MV2 is where
@@ -59,8 +62,9 @@
 	 */
 	static final String RED = "\"color\":\"red\"", GREEN = "\"color\":\"green\"";
 	/**
-	 * JUnit builds a fresh test instance for each test method by default, so these fields are
-	 * evaluated again for every test.
+	 * The class runs with a single instance for all its tests, so these fields are evaluated once
+	 * and every test shares one Host; starting a server and client is by far the costliest step,
+	 * and restore now carries the whole job of isolating one test from the next.
 	 */
 	private final Host host = Host.start();
 	private final ServerPlayer player = host.player;
@@ -345,4 +349,26 @@
 				expected.add("execute as @e[type=minecraft:item, nbt={Item:{id:\"temporal_threads_of_space_tts:" + id + "\"}}] at @s run data modify entity @s " + set);
 		assertEquals(expected, protect);
 	}
+
+	@Test
+	void eachTestStartsFromTheRestoredStateOnTheSharedHost() {
+		// The Host outlives each test, so anything restore misses would leak into whichever test
+		// runs next; this pins what it must leave on both the server and the client.
+		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		assertEquals(GameType.SURVIVAL, player.gameType());
+		assertTrue(TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(player.f_19853_).CanTeleport);
+		for (TemporalThreadsOfSpaceTtsModVariables.PlayerVariables v : List.of(vars(), vars(host.client.f_91074_))) {
+			assertTrue(v.IsPortalPlacing);
+			assertFalse(v.ShowCoords || v.ShowPortalPreview || v.TimeReverseKeepingWHIH || v.EnableCobblestonePlatform || v.PlayerCollapseSpectator);
+		}
+		assertEquals("", vars().PlayerCollapseBeforeGamemode);
+		ServerLevel mv2 = host.server.m_129880_(MV2);
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertTrue(mv2.m_8055_(new BlockPos(dx, 63, dz)).isAir(), dx + "," + dz);
+		// A collapse phase left over from another test would bind the overlay here.
+		RenderSystem.shaderTexture = null;
+		host.client.render();
+		assertNull(RenderSystem.shaderTexture);
+	}
 }
